Saving an edited image always adds a new MediaStore row for the file it writes, even when a row for that same path already exists. Saving to the same file again therefore leaves the gallery with several entries for one image, with stale sizes and dates on the older ones. When a save fails, the file is deleted but any earlier row for that path stays behind and points at nothing. The save should keep MediaStore in step with the file: exactly one current row after a successful save, and no row after a failed one.

Today run() writes the image through activity.saveImageToFile(file). If that reports failure it deletes the file and does nothing else. On success it fills a ContentValues with the dates, the mime type, DATA set to the absolute path, the bucket id and name, and the size. It then calls insert on the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It never asks whether that path is already registered. The file name comes from InstantImageView.savedFilename, a static field, so it is quite likely that saving more than once ends up at the same path.

Take the path /sdcard/Instant/edit.jpg as an example. The first save inserts one row with that DATA. A second save overwrites the file and inserts a second row with the same DATA. The gallery now shows the image twice, and the first row keeps the old SIZE and DATE_MODIFIED. Now suppose a third save fails. The file is deleted, and both rows still point at a file that no longer exists. The header comment says that on failure "no row is added", which is true, but it leaves out the rows that earlier saves created.

What I want is an upsert keyed on the DATA path. Before writing, I query the images table for the _ID of a row whose DATA equals the absolute path. If there is none, the code inserts as it does now. If there is one, I update that row through ContentUris.withAppendedId, so it gets the new size, DATE_TAKEN, DATE_MODIFIED and bucket values. In the same step I delete any other rows with that DATA and a different _ID. Older versions of this code may already have left duplicates, and this clears them out. In the failure branch, after file.delete(), I delete every row whose DATA matches the path. Then the gallery no longer lists a file that is gone.

I could instead delete all rows for the path and always insert a fresh one. That is simpler, but it changes the row id on every save, and it resets DATE_ADDED. An update keeps the id stable for anything that refers to it. On update I also drop DATE_ADDED from the values, so the image keeps its original "added" time and stays where it first appeared in date-sorted views. DATE_MODIFIED and DATE_TAKEN still move forward, as they do now. Handing the path to MediaScannerConnection is another option, but it runs asynchronously and only reports back through a callback. That would break the neat ordering the finally block depends on. In the finally block, parentHandler gets message 8 and messageHandler gets message 2 only after all of the registration is done.

The lookup and the cleanup go into two small private static helpers, findMediaId and removeMediaEntry. Both take the ContentResolver and the path. Both use the DATA column with a "=?" selection argument rather than concatenating the path, because file paths can contain quotes. findMediaId returns -1 when query gives back null or an empty cursor, and it closes the cursor in a finally. The new calls need imports for ContentResolver, ContentUris, Cursor and Uri, all from the Android SDK the file already builds against.

Error handling stays as it is. Any exception from query, update or delete lands in the existing catch (Exception ex), which returns. The finally still sends message 8, clears toastSaved, sends message 2, and quits and loops the Looper. So a provider failure behaves exactly like an insert failure does today. One ordering detail matters in the failure branch. The row removal runs after file.delete(). If the delete call throws, the file is already gone, which is no worse than now.

The header comment has to change, since a failed save now also removes the rows for the path. The class javadoc still says the runnable saves the image and registers it in MediaStore. That remains accurate and needs no change.

With the new code, the first save of /sdcard/Instant/edit.jpg finds no _ID and inserts one row. The second save finds that row's id, deletes any other rows with the same DATA, and updates the row in place, leaving DATE_ADDED alone. The table ends up with one row, holding the new SIZE and DATE_MODIFIED. A failed third save deletes the file and then the row, leaving nothing for that path. A save to a new path behaves exactly as today: one insert.

A test against a mock or in-memory content provider should cover these cases. Two successful saves to the same path must leave exactly one row, with the second save's SIZE and the first save's DATE_ADDED. A table seeded with two rows for one path must end up with one row after a successful save. A failed save must leave no row for the path. A save to a fresh path must produce exactly one inserted row with the same columns as before, including BUCKET_ID as the hash of the lowercased parent path.

@@ -1,12 +1,18 @@
 /*
  * Runs on the thread that executes it, preparing a Looper there first. When saveImageToFile
- * reports failure the file is deleted and no row is added. The finally block runs on every path,
+ * reports failure the file is deleted, no row is added and any MediaStore row already registered
+ * for that path is removed. A successful save updates the existing row for the path instead of
+ * adding another one, so each saved file has a single entry. The finally block runs on every path,
  * even after an exception: it sends message 8 to parentHandler, clears toastSaved and sends
  * message 2 to messageHandler.
  */
 package com.renlanor.instant.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -37,6 +43,8 @@
 	
 				if (!result) {
 					file.delete();
+					// The file is gone, so a row left from an earlier save would point at nothing.
+					removeMediaEntry(activity.appContext.getContentResolver(), file.getAbsolutePath());
 				} else {
 					Calendar now = Calendar.getInstance();
 					ContentValues values = new ContentValues();
@@ -56,7 +64,20 @@
 					values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
 					values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
 			
-					activity.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					ContentResolver resolver = activity.appContext.getContentResolver();
+					long existingId = findMediaId(resolver, file.getAbsolutePath());
+					if (existingId < 0) {
+						resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					} else {
+						// Drop duplicates left by earlier saves of the same path, then refresh the
+						// remaining row. DATE_ADDED keeps its first value so the image stays in place.
+						resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								MediaStore.Images.ImageColumns.DATA + "=? AND " + MediaStore.Images.Media._ID + "<>?",
+								new String[] { file.getAbsolutePath(), String.valueOf(existingId) });
+						values.remove(MediaStore.Images.Media.DATE_ADDED);
+						Uri existing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existingId);
+						resolver.update(existing, values, null, null);
+					}
 					String savedMessage = activity.appContext.getString(R.string.toast_end_edit_saved) + file.toString();
 				}
 			} catch (Exception ex) {
@@ -71,4 +92,31 @@
 				Looper.loop();
 			}
 		}
+
+	/**
+	 * Returns the MediaStore id of the image registered for path, or -1 when there is none.
+	 */
+	private static long findMediaId(ContentResolver resolver, String path) {
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.ImageColumns.DATA + "=?",
+				new String[] { path }, null);
+		if (cursor == null)
+			return -1;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes every MediaStore image row registered for path.
+	 */
+	private static void removeMediaEntry(ContentResolver resolver, String path) {
+		resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.ImageColumns.DATA + "=?", new String[] { path });
+	}
 }
